Flags in the user info store can only be read and reset one key at a time, so a caller must already know every key it ever set. Blanking the uuid leaves the flags alone, which means alarm flags set for one user are still there when the next one logs in, with no practical way to find them.

Callers should be able to ask which flags starting with a given prefix are currently set, and to reset that whole group in one call, learning how many were reset. Existing calls, stored values and the non-flag data must behave as they do today.

The flag methods each work on a single key. setFlag puts true under the key it is given, getFlag reads that key with false as the default, and the single-key reset puts false back. Nothing reports which keys have been used, so the knowledge of what is set lives only in whoever set it.

That matters because the keys are open-ended. I know that UserSession builds them by appending a caller's key to "com.brimero.action.notify.alarm", so there can be any number of them, and they outlive the process because they are saved in preferences. After a restart a caller that has not kept its own record cannot say which alarms are flagged, although the store holds the answer.

Logging out shows the gap most clearly. clearUuid puts an empty string under the uuid key and touches nothing else, so every flag survives it. Suppose "com.brimero.action.notify.alarm17" and "com.brimero.action.notify.alarm42" are true and "com.brimero.action.notify.alarm8" was set and then reset to false. After clearUuid today, getFlag still returns true for the first two, and the only remedy is one clearFlag call per key, by someone who still remembers 17 and 42.

With the new methods, getFlagKeys("com.brimero.action.notify.alarm") returns the keys ending in alarm17 and alarm42 and leaves out alarm8, because its stored value is false. clearFlags with the same prefix then returns 2, and getFlag gives false for both afterwards. A second clearFlags call finds nothing set and returns 0 without writing anything.

I considered having clearUuid reset the flags itself. That would be less work for a logout path, but it changes what an existing call does, and flags are general per-key booleans: some may describe the device or the app instead of the user. The store cannot tell these apart, so the choice belongs to the caller. I extend the comment on clearUuid to say that flags stay too, since the present sentence mentions only the account and the avatar.

Another route is to keep a separate saved list of flag keys, updated on each set and reset. It would add a new stored entry that can drift from the flags it describes, and it would miss every flag already saved by installed copies of the app. Reading the preferences through getAll needs no new entry and sees the old flags at once, because they are ordinary booleans in the same file.

Since the flags share that file with strings such as the uuid, the lookup has to distinguish them. I compare each value with Boolean.TRUE, so a string can never be listed, whatever its key looks like. This also settles the empty prefix: it matches every key, but only flags that are true come back, so clearFlags("") resets all flags and leaves the strings alone. Flags already reset to false are skipped by the same comparison.

For the reset I write false instead of removing the entry, the way the single-key version does with putBoolean(key, false). Either choice reads back as false through getFlag, but having two meanings of a cleared flag in one class would be awkward for anyone inspecting the saved data. All the writes go through one editor with one commit() at the end, so a group is saved together and the call is still synchronous, instead of forcing a disk write for each key.

Prefix matching is plain text, and that has one trap worth documenting. A prefix ending in "alarm1" matches alarm1, but also alarm17. A caller who wants one exact flag should keep using clearFlag, and a caller who wants a group should pass only the part the keys share. I put this in the comment on getFlagKeys and do not try to invent a separator, because the existing keys are joined without one and a rule about separators would fail to find them.

The map from getAll carries no promised order, so I sort the keys before returning them. This is string order, which places alarm10 before alarm9; it is meant to be stable, not numeric. The returned list is a fresh ArrayList, so a caller may change it without affecting the store, and when nothing matches it is empty, never null. Full keys are returned, prefix included, so each one can be passed straight to getFlag or clearFlag.

Between listing the keys and committing the reset, another thread could set a further flag. Such a flag is not in the list and simply stays set, which seems the right outcome for something set after the reset began. I do not add locking for this, as the neighbouring flag methods have none and the calls probably come from the main thread, though I infer that from the kind of data and have not confirmed it. Nothing calls the new methods yet; wiring them into a logout path is a separate decision for UserSession.

A test should set two flags under one prefix, one under another, and one that is set and then reset, next to a saved store code and uuid. It should check that the listing holds exactly the two keys in sorted order, that clearFlags returns 2 and then 0, that the flag under the other prefix is still true, and that the store code and uuid are unchanged. One more case should call clearUuid and confirm that a set flag survives, since that is the existing behaviour I am deliberately keeping.

@@ -4,11 +4,18 @@
  * per-key boolean flags. Every getter has a default, "" for strings and false for flags, and every
  * setter commits synchronously, so the value is on disk when the call returns. UserSession
  * combines these values into the current session.
+ *
+ * Flags whose keys start with the same text can also be listed and cleared as a group.
  */
 package com.brimero.brimero.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import com.brimero.brimero.http.resultmodel.LoginResult;
 import com.brimero.brimero.http.resultmodel.LoginResult.UserInfo;
@@ -76,12 +83,18 @@
 		 return preferences.getString(storeKey, "");
 	}
 	
+	/**
+	 * Flags are not tied to a user: a flag stays set, also across clearUuid and a new login, until
+	 * clearFlag or clearFlags resets it. Related flags should share a prefix, so that getFlagKeys
+	 * and clearFlags can reach them together.
+	 */
 	public void setFlag(String key){
 		preferences.edit().putBoolean(key, true).commit();
 	}
 	
 	/**
-	 * Blanks only the uuid; the account and avatar stay stored.
+	 * Blanks only the uuid; the account and avatar stay stored, and so do all flags. Callers that
+	 * want a group of flags gone as well have to call clearFlags.
 	 */
 	public void clearUuid(){
 		preferences.edit().putString(uuidKey,"").commit();
@@ -95,12 +108,54 @@
 		preferences.edit().putBoolean(key, false).commit();
 	}
 	
+	/**
+	 * Clears every set flag whose key starts with the prefix, in a single commit. Like clearFlag it
+	 * writes false and keeps the keys. An empty prefix clears all flags; the string values in the
+	 * same file are never touched.
+	 *
+	 * @param prefix the text the flag keys start with
+	 * @return how many flags were set and are now cleared, 0 if there was nothing to do
+	 */
+	public int clearFlags(String prefix){
+		List<String> keys = getFlagKeys(prefix);
+		if (keys.isEmpty()) {
+			return 0;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : keys) {
+			editor.putBoolean(key, false);
+		}
+		editor.commit();
+		return keys.size();
+	}
+	
 	public String getAccount(){
 		return preferences.getString(accountKey, "");
 	}
 
 	public boolean getFlag(String key){
 		return preferences.getBoolean(key, false);
+	}
+
+	/**
+	 * Lists the full keys of all flags that are set and start with the prefix, in string order.
+	 * Cleared flags and the string values in the same file are left out.
+	 *
+	 * The prefix is compared as plain text, so one ending in "alarm1" also finds "alarm17". Pass
+	 * only the part that the keys share, and use getFlag for one exact key.
+	 *
+	 * @param prefix the text the flag keys start with, "" for all flags
+	 * @return a new list, empty if no such flag is set
+	 */
+	public List<String> getFlagKeys(String prefix){
+		List<String> keys = new ArrayList<String>();
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			if (entry.getKey().startsWith(prefix) && Boolean.TRUE.equals(entry.getValue())) {
+				keys.add(entry.getKey());
+			}
+		}
+		Collections.sort(keys);
+		return keys;
 	}
 
 	public void setPhotoUrl(String url){
